A weather record holds separate province, city and district names, but offers no ready display form of the place. Every screen has to join them itself and drop the repeats, as in municipalities where the province and city names match. Weather should provide this joined location text directly.

Weather holds ProvinceName, CityName and DisName as plain strings behind getters, and nothing in the class combines them. The main screen builds a location line by hand. It compares getProvinceName() with getCityName() and getCityName() with getDisName(), then joins the survivors with two spaces. That rule is about how the place names relate to each other, so it belongs with the data. Any other view that wants to show the place probably has to repeat the branching, or show "Beijing  Beijing  Chaoyang".

I want a read-only method on Weather that returns the joined location. It walks the three names in order, skips a null or empty part, and skips a name equal to the last one kept. The separator is the same two spaces the caller already uses, so the text matches what is shown today. A loop over a three-element array handles every combination with one rule. Nested comparisons for each pair would be the other option, but they are easy to get wrong when a middle part is missing. I leave the getters, setters and toString alone. No field or stored format changes, and the callers keep working unchanged. Moving the main screen over to the new method can come later.

Edge cases: all three names null gives an empty string, not "null". If the city is missing, the province and district are still compared against each other, because the comparison uses the last name kept, not the adjacent field. Comparison is exact and case-sensitive, like the equals calls the caller already makes. The header comment says nothing is parsed or checked. That stays true of the fields, but I extend it to describe this one derived value.

For example, with province "Beijing", city "Beijing" and district "Chaoyang", today a caller has to branch to get "Beijing  Chaoyang". The new method returns exactly that. With province "Guangdong", city "Shenzhen" and district null, it returns "Guangdong  Shenzhen". A test should pin these two cases, the all-null case giving "", and a repeated district.

@@ -2,6 +2,8 @@
  * Holds ten strings, each behind a plain getter and setter, and prints them all in toString.
  * Nothing is parsed or checked, so unset values read as null. The field here is WindDirect while
  * OutDoorWeather uses WindDir, so the two classes' accessors do not line up by name.
+ * getLocation joins the province, city and district names for display, skipping empty parts and
+ * any name that repeats the one kept before it.
  */
 package com.elvovia.newvair.sdk.module;
 
@@ -97,6 +99,23 @@
         this.WindPower = WindPower;
     }
 
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String last = null;
+        String[] parts = {this.ProvinceName, this.CityName, this.DisName};
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("  ");
+            }
+            location.append(part);
+            last = part;
+        }
+        return location.toString();
+    }
+
     public String toString() {
         // Unlike the other model classes, values are printed without quotes. An empty string shows
         // as Info= and null as Info=null, and a value containing a comma cannot be told apart from
